Hotel room status can only be changed one parameter at a time. A change of guest that touches guest_status, dnd and mur takes three separate writes, and if the device refuses a later one, the room is left half changed: the earlier values stay on the device and in the event log as finished changes. We want to hand over several room status parameters in one call and have them either all take effect or, as far as the device allows, all go back. The event log should describe the final outcome. Single writes must behave as they do now.

Today writeValue takes one parameter and one value, passes them to writeStructValue, and copies the value into the data point only when the parameter is guest_status and the write succeeded. writeStructValue does three things in one go: it sends the dot string to the device, updates the cached XML if the device confirms, and logs event 8 or 9. Nothing here knows that two or three writes belong together, so a caller with a set of parameters has to loop and deal with a refusal in the middle itself.

The REST controller passes one par and one val per call to writeValue, and RoomNode reads isMur and isDnd separately to describe the same room. A half-finished set is therefore something the rest of the program can act on: a room can look vacated while still showing the previous guest's do-not-disturb flag. Keeping the parameters consistent belongs in this class, because it owns the struct and is where the previous values can be read.

Take a concrete case. The struct holds guest_status 1, dnd 1 and mur 0, and the wanted set is 0, 0 and 1 in that order. Suppose the device accepts the first two and refuses mur. With three calls to writeValue as it stands, guest_status and dnd stay at 0, the data point value becomes 0, and the log gets events 8, 8 and 9. With the new writeValues, dnd is written back to 1, then guest_status to 1, the data point value is never touched, a single event 9 is logged for mur with value 1, and the call returns false.

The simplest route would be to loop over writeValue and call it again with the old values on failure. I decide against that because writeStructValue logs on every call: the case above would produce five events, two of them claiming changes that no longer hold, and the data point value would flip to 0 and back. So I split writeStructValue into a part that sends and updates the cached XML and a part that logs. It then calls both in the same order as before, with the same event numbers and text. Its signature stays as it is, since DataPointSmartDirectorHumanCentricLighting also calls it.

Undoing is only possible if the old values are known, so writeValues collects all of them through getParameterValue before it sends anything. If any is null, it returns false with the device untouched and no event. That is stricter than a single write, which does not ask for the old value, but promising to undo something I cannot undo would be worse. It still has to be checked that a parameter missing from the XML really comes back as null and not as an empty string.

The undo itself can be refused too. I go through the written parameters latest first and drop each one from the list once its old value is accepted. Whatever remains in the list is really changed on the device, so it gets event 8, and if it is guest_status the data point takes the new value. If only the write-back of guest_status fails in the example, the log shows 8 for guest_status with value 0 and then 9 for mur, which matches the state of the room. On full success the list is simply complete, so the same loop serves both outcomes.

The rule that guest_status feeds the data point value is now needed in two places, so I move it into a small private method. writeValue still applies it only after a successful write and after the event has been logged.

I consider skipping parameters whose cached value already equals the wanted one, to save requests. I leave that out: the cached XML follows writes made from here, while the state on the device can probably also change in the room itself, so a match in the cache is no proof. Every parameter in the map is sent until one is refused, in the map's iteration order, so a caller who cares about order should pass an ordered map. An empty map sends nothing and returns true.

Tests should pin down the refused-mur case, including the reverse order of the write-backs, the single event and the untouched value. They should also cover a failed write-back, an unknown parameter that leads to no request at all, and full success with one event 8 per parameter in the order sent. One more should confirm that writeValue still logs exactly one event per call and sets the value only for guest_status.

@@ -8,10 +8,15 @@
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hotel room status of a Smart Director (smartdirector_config hotel_room_status); the value is
  * the guest_status, the other parameters (dnd, mur ...) are read from and written to the struct.
+ * Parameters that belong together are written with writeValues, which undoes a half-finished change.
  */
 @Entity
 @DiscriminatorValue("SD_ROOM_STATUS")
@@ -40,8 +45,8 @@
 
 	public boolean writeValue(String par, String val, String user) {
 		boolean status = writeStructValue(this, XmlHandler.xpath_config_smartdirector_hotel_room_status, "hotel_room_status", par, val, user);
-		if (status && par.equals("guest_status")) {
-			setValue(val);
+		if (status) {
+			takeGuestStatus(par, val);
 		}
 		return status;
 	}
@@ -51,16 +56,73 @@
 	 * confirmed write. Event 8 logs a change, event 9 a refused one.
 	 */
 	static boolean writeStructValue(DataPoint dp, String structXpath, String struct, String par, String val, String user) {
+		boolean status = sendStructValue(dp, structXpath, struct, par, val);
+		logStructValue(dp, struct, par, val, user, status);
+		return status;
+	}
+
+	private static boolean sendStructValue(DataPoint dp, String structXpath, String struct, String par, String val) {
 		DeviceObject device = dp.getParentDeviceNode().getDeviceObject();
 		String dotString = "app.smartdirector." + struct + "." + par;
 		boolean status = HttpClient.getHttpClientInstace().g6DotStringApi_set(device.getDeviceAddress(), device.getHttpsCommunicationPort(), dotString, val);
 		if (status) {
 			XmlHandler.getXmlHandlerInstance().setValue(device, "smartdirector_config", structXpath + "/par[@name='" + par + "']", val);
 		}
+		return status;
+	}
+
+	private static void logStructValue(DataPoint dp, String struct, String par, String val, String user, boolean status) {
+		DeviceObject device = dp.getParentDeviceNode().getDeviceObject();
+		String dotString = "app.smartdirector." + struct + "." + par;
 		EventManager.getEventManager().userDeviceEvent(user, device, status ? 8 : 9,
 				ApplicationLogic.getApplicationLogicInstance().bundle.getString(status ? "value_changed" : "value_not_changed") + ": " + dotString + ", "
 						+ ApplicationLogic.getApplicationLogicInstance().bundle.getString("value") + " = " + val, true);
-		return status;
+	}
+
+	/**
+	 * Writes several parameters as one change, in the order of the map. If the device refuses one,
+	 * those already written get their previous values back, latest first. The events describe the
+	 * outcome: 8 for each parameter that stays changed, 9 for the refused one. Nothing is sent or
+	 * logged if the previous value of a parameter is unknown.
+	 */
+	public boolean writeValues(Map<String, String> values, String user) {
+		Map<String, String> previous = new HashMap<>();
+		for (String par : values.keySet()) {
+			previous.put(par, getParameterValue(par));
+		}
+		if (previous.containsValue(null)) {
+			return false;
+		}
+		String structXpath = XmlHandler.xpath_config_smartdirector_hotel_room_status;
+		List<String> written = new ArrayList<>();
+		String refused = null;
+		for (String par : values.keySet()) {
+			if (!sendStructValue(this, structXpath, "hotel_room_status", par, values.get(par))) {
+				refused = par;
+				break;
+			}
+			written.add(par);
+		}
+		for (int i = written.size() - 1; refused != null && i >= 0; i--) {
+			if (sendStructValue(this, structXpath, "hotel_room_status", written.get(i), previous.get(written.get(i)))) {
+				written.remove(i);
+			}
+		}
+		for (String par : written) {
+			logStructValue(this, "hotel_room_status", par, values.get(par), user, true);
+			takeGuestStatus(par, values.get(par));
+		}
+		if (refused != null) {
+			logStructValue(this, "hotel_room_status", refused, values.get(refused), user, false);
+		}
+		return refused == null;
+	}
+
+	// The value of the data point is the guest_status
+	private void takeGuestStatus(String par, String val) {
+		if (par.equals("guest_status")) {
+			setValue(val);
+		}
 	}
 
 	@Override
